The news detail screen on phones shows the article body at one fixed text size taken from the layout. Longer articles can be hard to read for people who want larger text, and others may prefer a smaller size to see more at once. Readers should be able to make the article text larger or smaller from the action bar menu while reading. The choice should stay within sensible limits and be remembered, so the next article opens at the same size. When no news item is shown, no such options should appear.

Today the activity reads the `TVNews` from the "news" extra in `onCreate` and, when it is present, fills the image, title, date and description. The description goes into `news_details_textview_content` with `setText` and nothing else, so the body keeps whatever size the layout gives it. The only menu handling is `onOptionsItemSelected`, which handles `android.R.id.home` by reporting an analytics event and finishing. Everything else is passed to `super`. There is no way for the reader to change how the article text looks.

The article body is the one view on this screen that can be long, so it is the natural one to scale. The title and date are short, and the image height is already computed from the display width. I limit the option to the content view and leave the other views at their layout sizes.

The menu is the right place for it. The action bar is already set up in `onCreate`, with a title and the home-as-up arrow, and the drawer base class probably already contributes its own items such as search. I override `onCreateOptionsMenu` and call `super` first, then add two items with `menu.add`, using ids built from `Menu.FIRST`. Those ids are compile-time constants, so they can serve as `case` labels in the existing `switch` in `onOptionsItemSelected`. The titles are "A-" and "A+". They read the same in any language and need no new string resources. I do not mark them as action items. That would need an API level or compat helper this file does not already use, so they live in the overflow menu.

The menu only makes sense when there is article text to scale. Without the extra, `onCreate` leaves the views at their layout defaults, so I keep the content `TextView` in a field that is assigned only inside the `selectedNews != null` branch. When the field is null, `onCreateOptionsMenu` returns whatever `super` returned and adds nothing. When there is content, it returns true so the menu is shown even if the base class has no items of its own. The local `contentText` variable becomes that field, and its existing `setText` call is unchanged.

Sizes are kept in scaled pixels, so the choice respects the system font scale. `TextView.getTextSize()` returns raw pixels. To know where the reader starts when nothing is saved, I divide it by `getResources().getDisplayMetrics().scaledDensity`. From then on every change goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. One helper clamps the size between a minimum of 12 and a maximum of 26 sp, stores it in a field and applies it to the view. A second helper takes a step of plus or minus 2 sp, calls the first, and writes the result only if the size actually changed.

Persistence uses a private `SharedPreferences` file of its own, holding one float. This is a new setting, so no existing stored format or server contract is touched. A saved value of 0 or less means nothing has been chosen yet, and the layout size stays as it is. A saved value is clamped again when it is applied. That keeps the view within the limits even if the limits change later. I write with `commit()`, which is available on every API level and matches the app's older style, such as its use of `FILL_PARENT`.

For an example, take a device where the layout size comes out as 45 px with a `scaledDensity` of 3.0. That is 15 sp. Today the body shows at 15 sp and nothing can change it. With the change, the first "A+" sets 17 sp and saves 17. Closing the screen and opening another article reads 17 from the preferences and applies it straight after `setText`.

A second case starts from a saved 26. "A+" clamps 28 back to 26, the size equals the old one, and nothing is written. "A-" from 13 clamps 11 up to 12. If a layout default happens to lie outside the range by at least one step, for example 28 sp, the first step in either direction brings the text to the nearest bound. I think that is acceptable.

The home case and the analytics it sends stay exactly as they are. The two new cases return true after changing the size, and the `default` branch still calls `super.onOptionsItemSelected`. So the drawer's own items and anything else the base class handles keep working. I update the javadoc on `onOptionsItemSelected` and the header comment to mention the text size items, since both describe which actions the screen offers.

I considered using the `Menu` to disable "A-" or "A+" at the bounds through `onPrepareOptionsMenu`. That needs the menu to be invalidated after each change, and the right call depends on which support base class `DrawerMenuActivity` extends, which I would still have to check. Clamping silently is simpler and cannot misbehave. I also considered pinch-to-zoom on the text, but that needs gesture handling well beyond this screen's current size and is harder to discover than a menu entry.

Other things stay the same. `NewsFragment` still starts this activity with the "news" extra, and the Robolectric test still builds it with an intent and `setup()`. Neither path depends on the new menu. The only new imports are `SharedPreferences`, `TypedValue` and `Menu`, all from the Android framework.

A test should build the activity with a news extra and check that the options menu contains items with the two new ids, and that it has none of them when the extra is missing. It should select "A+" and verify that the content view's text size grows by 2 sp and that the value is stored. A fresh activity should then start at that size. A further case should select "A-" repeatedly and check that the size never drops below 12 sp.

@@ -3,12 +3,17 @@
  * Serializable extra "news". onCreate sets up the drawer menu and action bar, reports screen and
  * detail analytics, then fills the image, title, date and description views; without the extra
  * these views keep their layout defaults. The share and home actions each report analytics, and
- * home also closes the screen. The screen name is sent in onCreate and onRestart and disposed in
+ * home also closes the screen. When an item is shown, the options menu also lets the reader make
+ * the description text smaller or larger; the chosen size is remembered for later items.
+ * The screen name is sent in onCreate and onRestart and disposed in
  * onStop, so each return to the screen registers it again.
  */
 package nl.prirotor.android.tv.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +51,31 @@
 	 */
 	private static final int NEWS_ITEM_IMAGE_DIVISION = 16;
 
+	// Content text size settings, in scaled pixels
+	private static final String PREFS_NEWS_DETAIL = "news_detail";
+	private static final String PREF_CONTENT_TEXT_SIZE = "content_text_size_sp";
+	private static final float CONTENT_TEXT_SIZE_MIN = 12f;
+	private static final float CONTENT_TEXT_SIZE_MAX = 26f;
+	private static final float CONTENT_TEXT_SIZE_STEP = 2f;
+
+	// Options menu ids for changing the content text size
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
 	/**
 	 * Read from the intent in onCreate and passed to the sharing helper in onClick.
 	 */
 	private TVNews selectedNews;
+
+	/**
+	 * The description view; only set when a news item is shown.
+	 */
+	private TextView contentText;
+
+	/**
+	 * Current size of the description text in scaled pixels.
+	 */
+	private float contentTextSize;
 	
 	@Override
 	protected void onStart() {
@@ -146,9 +172,19 @@
 			}
 
 			// Set the content
-			TextView contentText = (TextView) findViewById(R.id.news_details_textview_content);
+			contentText = (TextView) findViewById(R.id.news_details_textview_content);
 			// Shown as plain text, unlike the tablet page where newlines become <BR/>.
 			contentText.setText(selectedNews.getDescription());
+
+			// Apply the reader's chosen text size, or start from the layout size
+			float savedSize = getNewsDetailPreferences().getFloat(
+					PREF_CONTENT_TEXT_SIZE, 0f);
+			if (savedSize > 0f) {
+				applyContentTextSize(savedSize);
+			} else {
+				contentTextSize = contentText.getTextSize()
+						/ getResources().getDisplayMetrics().scaledDensity;
+			}
 		}
 	}
 
@@ -158,6 +194,20 @@
 	@Override
 	public void onMenuLoaded(MenuComponent defaultItem, int pos) {
 		
+	}
+
+	/**
+	 * Adds the text size options when a news item is shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (contentText == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		return true;
 	}
 	
 	@Override
@@ -174,8 +224,9 @@
 	}
 
 	/**
-	 * Home (up) reports an analytics event and finishes, returning to the previous screen; other
-	 * items go to the default handling.
+	 * Home (up) reports an analytics event and finishes, returning to the previous screen; the
+	 * text size items make the description smaller or larger; other items go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,9 +235,43 @@
 			AppUtils.publishStaticsInfo(ComScoreEvent.ZIGGOLOGO, AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.ZIGGOLOGO, null);
 			finish();
 			return true;
+		case MENU_TEXT_SMALLER:
+			changeContentTextSize(-CONTENT_TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeContentTextSize(CONTENT_TEXT_SIZE_STEP);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Changes the description size by the given step and remembers it when it changed.
+	 */
+	private void changeContentTextSize(float delta) {
+		if (contentText == null) {
+			return;
+		}
+		float oldSize = contentTextSize;
+		applyContentTextSize(oldSize + delta);
+		if (contentTextSize != oldSize) {
+			getNewsDetailPreferences().edit()
+					.putFloat(PREF_CONTENT_TEXT_SIZE, contentTextSize).commit();
+		}
+	}
+
+	/**
+	 * Sets the description size in scaled pixels, kept within the allowed range.
+	 */
+	private void applyContentTextSize(float size) {
+		contentTextSize = Math.max(CONTENT_TEXT_SIZE_MIN,
+				Math.min(CONTENT_TEXT_SIZE_MAX, size));
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+	}
+
+	private SharedPreferences getNewsDetailPreferences() {
+		return getSharedPreferences(PREFS_NEWS_DETAIL, MODE_PRIVATE);
+	}
+
 }
